The update dialog can only ever show its cancel button. The yes and no-prompt buttons are always hidden, and their text cannot be set. The two-button layout in onCreate is never used, because the only public constructor always picks the three-slot layout. Callers already attach yes and no-prompt listeners, but users can never reach those buttons.

I'd like callers to be able to give labels for the yes and no-prompt buttons and have those buttons appear and take focus. Giving a yes label without a no-prompt label should use the existing two-button layout. The current three-argument constructor must keep behaving exactly as it does now.

Today the public constructor takes a context, a title and a cancel label, and sets `wideLayout` to true. In onCreate, that flag always selects the three-slot branch. That branch sizes the bar at 708 and the hover at 236, and sets tags 0, 236 and 472. It then makes `yesButton` and `noPromptButton` INVISIBLE. The else branch holds a complete two-button variant, with yes and cancel at 279 wide, a gap of 100 and cancel's tag at 379. Nothing can ever reach that branch. Only `cancelButton.setText(this.cancelLabel)` exists, so the other two buttons keep whatever text the layout gives them.

The only caller builds the dialog with a title and "关闭". It still sets three click listeners: cancel, yes and no-prompt. Two of those listeners sit on buttons that are never shown. The class comment already promises "up to three text buttons", so the gap is in construction, not in the design. There is no way to ask for the buttons that the layout and listener plumbing already support.

I want a second public constructor that takes a yes label, a cancel label and a no-prompt label. A non-null label means "show this button with this text". A null label means "leave it as today". For the layout choice I use one rule: when yes has a label and no-prompt does not, `wideLayout` becomes false and the existing two-button branch runs. Otherwise `wideLayout` stays true. So yes = "Update", cancel = "Later", no-prompt = null gives the two-button bar with "Update" and "Later", and no-prompt GONE. Yes = "Update", cancel = "Later", no-prompt = "Never" gives the three-slot bar with all three visible. Null, "Close", null behaves exactly like the three-argument constructor.

I chain the new constructor to the existing three-argument one rather than duplicating it. Title, cancel label and the default `wideLayout = true` all come from one place, and only the two new labels and the layout decision are added on top. The existing constructor stays untouched, so `new UpdateDialog(context,str,"关闭")` still gets null yes and no-prompt labels, the wide layout and the same hidden side buttons.

I considered simpler alternatives and rejected them. One was a public setter for `wideLayout`. It would expose the two-button branch, but callers could then pick the two-button layout without a yes label and get a visible yes button with layout-default text. Another was separate label setters. They would work, since labels are only applied in onCreate, but a setter called after the first show would silently do nothing. Labels given in the constructor follow the same "store now, apply in onCreate" pattern the class comment already describes, without that trap.

In onCreate, the labels are applied right after the cancel text, before the layout branch, so both branches see them. Each is set only when non-null, so the layout's own text survives for the old constructor. In the wide branch, visibility becomes conditional on the label. An unlabelled side button stays INVISIBLE, not GONE, because the comment there relies on the side slots keeping their space so cancel stays in the middle slot. I rewrite that comment, since "the only button shown" would no longer be true. In the two-button branch, I set `yesButton` to VISIBLE explicitly. That branch is reached only with a yes label, and I do not want to depend on the layout's default visibility.

Focus needs attention. The focus block makes only `cancelButton` focusable before requesting focus on it. The shared focus listener is attached to all three buttons, and it is what slides `hoverImage`. If a side button is shown but not focusable, a remote or keyboard user can never move to it, and the hover never reaches it. So just before the focus block, each side button that ends up VISIBLE becomes focusable and focusable in touch mode, matching what is done for cancel. I check `getVisibility()` after the branches rather than re-deriving it from the labels. That covers both layouts with one condition: in the two-button layout yes is visible and no-prompt is GONE, and in the wide layout it follows the labels. Because this runs before `cancelButton.requestFocus()`, cancel still gets the initial focus. With the old constructor both side buttons are invisible, so nothing changes.

I deliberately do not touch the geometry: the margins, the hover sizes or the tags. The tags are the hover translations the focus listener probably reads and animates to. Until now the side buttons were never reachable in the wide layout, and the two-button layout never ran, so those values have not been exercised from these buttons. They are the values the class already defines for each slot, though. Changing them would be a separate decision, and it depends on how the focus listener computes its animation, which I still have to check. `focusX` handling and `dismiss` stay as they are. Dismiss still resets `focusX` to 0 and refocuses cancel, which remains the right starting state whichever buttons are shown.

A few edge cases need thought. An empty-string label counts as non-null, so it shows an empty button. That is the caller's choice, and I do not special-case it. A no-prompt label without a yes label picks the wide layout, with yes INVISIBLE and no-prompt visible in the right slot, which the three-slot arrangement supports. Both labels null through the new constructor is the same as the old one. A null cancel label was already passed straight to `setText`, and I leave that alone. Click listeners are still attached only when non-null, so a shown button without a listener simply does nothing on click, as before. In the two-button layout the no-prompt listener is still attached to a GONE view, which is harmless.

Besides the constructor and onCreate, some comments have to change. The `wideLayout` Javadoc says the public constructor sets it to true, which becomes incomplete. It should say what true and false mean, and when the new constructor picks false. The class header should mention that the three-argument constructor shows only cancel, while the five-argument one shows side buttons for non-null labels and can choose the two-button bar.

A test should pin down these cases. The three-argument constructor leaves yes and no-prompt INVISIBLE with their layout text, and cancel focused. Labels for all three make all three VISIBLE with the given text, each focusable. A yes label without a no-prompt label gives no-prompt GONE, yes VISIBLE and focusable, the bar at the 658 width, and cancel's tag at the scaled 379. On a device, someone should also check that moving focus between the shown buttons makes the hover follow, since that depends on the focus listener and the existing tag values together.

@@ -1,6 +1,8 @@
 /*
  * Builds an update prompt with a title bar, up to three text buttons (yes, cancel, no-prompt) and
- * one hover image that slides under the focused button. Labels and click listeners are stored by
+ * one hover image that slides under the focused button. The three-argument constructor shows only
+ * cancel; the five-argument one also shows yes and no-prompt for each non-null label and uses the
+ * two-button layout when yes has a label and no-prompt has none. Labels and listeners are stored by
  * the constructor and setters and attached only in onCreate, so they must be set before the first
  * show. Each button's tag holds the hover's x translation for that button; UpdateFocusListener
  * reads the tag on focus, animates hoverImage from focusX to it, and saves it in focusX. dismiss
@@ -28,7 +30,9 @@
 public final class UpdateDialog extends Dialog {
     private Context context;
     /**
-     * Picks the layout branch in onCreate; the public constructor sets it to true.
+     * Picks the layout branch in onCreate: true for the three-slot bar, false for the two-button
+     * bar. The three-argument constructor keeps it true; the five-argument one sets it to false
+     * only when yes has a label and no-prompt has none.
      */
     private boolean wideLayout = true;
     private String title;
@@ -88,6 +92,28 @@
         wideLayout = true;
         this.title = title;
         this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Text for the yes button; null keeps it hidden in the three-slot bar.
+     */
+    private String yesLabel;
+
+    /**
+     * Text for the no-prompt button; null keeps it hidden in the three-slot bar.
+     */
+    private String noPromptLabel;
+
+    /**
+     * Like the three-argument constructor, but also shows yes and no-prompt for each non-null
+     * label. A yes label without a no-prompt label selects the two-button layout.
+     */
+    public UpdateDialog(Context context, String title, String yesLabel,
+            String cancelLabel, String noPromptLabel) {
+        this(context, title, cancelLabel);
+        this.yesLabel = yesLabel;
+        this.noPromptLabel = noPromptLabel;
+        wideLayout = yesLabel == null || noPromptLabel != null;
     }
 
 
@@ -157,6 +183,14 @@
 
         this.cancelButton.setText(this.cancelLabel);
 
+        // Yes and no-prompt keep the layout's own text unless a label was given.
+        if (this.yesLabel != null) {
+            this.yesButton.setText(this.yesLabel);
+        }
+        if (this.noPromptLabel != null) {
+            this.noPromptButton.setText(this.noPromptLabel);
+        }
+
         // Three slots of 236 make up the 708-wide button bar; the hover is the size of one slot.
         if (this.wideLayout) {
 
@@ -192,10 +226,13 @@
             this.noPromptButton
                     .setTag((Integer) ((int) DisplayUtil.scaleWidth(472)));
 
-            // INVISIBLE keeps the two side slots' space, so cancel stays in the middle slot and is
-            // the only button shown.
-            this.yesButton.setVisibility(View.INVISIBLE);
-            this.noPromptButton.setVisibility(View.INVISIBLE);
+            // A side button is shown only when it has a label. INVISIBLE keeps an unlabelled side
+            // slot's space, so cancel stays in the middle slot whichever side buttons are shown.
+            this.yesButton.setVisibility(this.yesLabel != null ? View.VISIBLE
+                    : View.INVISIBLE);
+            this.noPromptButton
+                    .setVisibility(this.noPromptLabel != null ? View.VISIBLE
+                            : View.INVISIBLE);
 
         } else {
 
@@ -250,6 +287,19 @@
             // GONE removes no-prompt from the layout entirely rather than holding its space.
             this.noPromptButton.setVisibility(View.GONE);
 
+            // This branch is only taken with a yes label, so yes is always shown here.
+            this.yesButton.setVisibility(View.VISIBLE);
+
+        }
+
+        // Shown side buttons must take focus too, or the hover could never reach them.
+        if (this.yesButton.getVisibility() == View.VISIBLE) {
+            this.yesButton.setFocusable(true);
+            this.yesButton.setFocusableInTouchMode(true);
+        }
+        if (this.noPromptButton.getVisibility() == View.VISIBLE) {
+            this.noPromptButton.setFocusable(true);
+            this.noPromptButton.setFocusableInTouchMode(true);
         }
 
         // 焦点获取
